When a template scope ends with tags still open, only the top one is reported, and the scope stays on the stack. A template author with three missing ends therefore learns of one at a time. A processor that catches the error is left with a half-open scope and no supported way back to a clean state. We want a processor to be able to note how deep it is, later return to that point whatever is still open, and receive one error for every unclosed tag, innermost first. Ending a scope the ordinary way must behave as it does now.

The present popFrame looks at the current scope and, if any tag is still open in it, builds a TagException for the top one and throws. The scope is popped only when it is empty, and the comment beside that line says outright that after the exception it stays on the stack. That is reasonable as a strict check, but it is the only way of ending a scope that these lines offer.

Two things follow. The first is that the report is incomplete. The method looks only at scope.peekFrame() and throws, so whatever lies under the top tag is never mentioned. The second is that the caller is stranded. After catching the exception it holds a stack with the failed scope still on top, and calling popFrame again throws the same error for the same tag.

Take a scope in which a ForEachTag was opened first, then a LinkTag, then an IfTag, with none of them ended. Under the present lines popFrame throws one TagException with code 20 for the IfTag and the text "No matching end for tag". The LinkTag, which would get 21, and the ForEachTag, which would get 19, go unreported, and the number of scopes does not change.

What I want is a way to say "go back to where I was" that always succeeds and hands back everything found on the way. That needs two public pieces: currentDepth, which gives the number of open scopes, and closeFramesTo, which ends scopes until only that many remain and returns a list of TagException objects. A processor notes the depth before it starts a scope and passes the same number back when something goes wrong.

With the same example, suppose the depth is 1 before the scope starts and 2 inside it. Calling closeFramesTo(1) returns three exceptions with codes 20, 21 and 19 in that order, each carrying its own tag, and currentDepth is 1 again. If all three tags had been ended properly, the same call would return an empty list and still end the scope, so a caller can use it without first asking whether anything is wrong.

I consider making popFrame itself drop the scope before it throws. That would be smaller, but it changes what a caller finds on the stack after an exception, and ReportTagProcessor calls popFrame today. Whether it depends on the scope staying there would have to be checked, and I would rather not raise the question. It would also still report a single tag. So popFrame keeps its contract: the same condition, the same trace call, the same code, text and tag, and the same state afterwards.

I also consider a method that ends just one scope leniently. The depth form covers it, since passing currentDepth() minus one does exactly that, and it handles the harder case too. An error deep in nested content can leave several scopes above the one the caller knows about, and a single-scope method would force each caller to write the loop and join the lists. Returning a list rather than throwing is deliberate as well, because one throw can carry only one of the errors.

Both paths need the same choice of error code: 20 for if, 21 for link, 19 for foreach, 25 for anything else. I do not want that mapping written twice, so it moves into a private helper, noMatchingEnd, which takes the tag and returns the finished exception. The order of the instanceof tests stays as it is, in case the tag classes are related to one another. The one small side effect is that the exception is now constructed one call deeper, so its stack trace starts in the helper instead of in popFrame.

The edges of the depth argument deserve a decision. If the stack is already at or below the requested depth, nothing happens and the list is empty, which suits cleanup code that may run after a scope has ended normally. Zero ends every scope. A negative number would otherwise run past the last scope and make currentScope throw EmptyStackException, so the loop also stops once the stack is empty, and a negative depth acts like zero.

Emptying a scope means reading the top state, recording its tag and calling popFrame on the TagFrame until hasFrames is false. That relies on TagFrame.popFrame dropping exactly one state per call, which is probably so from the way the names are used here, but it is worth confirming because the loop depends on it. The scope is thrown away immediately afterwards, so nobody who goes through the stack sees it half emptied.

One point for callers is the overlap between the two reports. If popFrame throws and the caller then goes back to its noted depth, the tag from the exception comes first in the returned list again, because popFrame did not remove it. Someone who wants to show all the problems should show the list alone and not both. I keep the raw List, in line with the raw Stack field, and say in the comment that the elements are TagException objects. The comments on the class and on popFrame also need a word, since a scope can now end with tags still open in it.

Tests should pin the three-tag example with its codes and order, and the depth afterwards. A second case should open two nested scopes with one unclosed tag in each and go back past both, expecting the inner scope's tag first. A third should check that popFrame still throws code 20 for the same input and leaves the depth unchanged. The small cases are a cleanly ended scope giving an empty list, a depth equal to the current one doing nothing, and zero and a negative number both leaving no scopes.

@@ -1,5 +1,7 @@
 package app.template;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import net.evsavo.env.DebugTrace;
@@ -11,6 +13,8 @@
 
 /**
  * A stack of scopes (TagFrame), each holding the tags currently open in it.
+ * After an error the stack can be taken back to an earlier depth, which reports every tag
+ * that was left open on the way.
  *
  */
 public class TagStack {
@@ -19,6 +23,14 @@
      * The scopes, the current one on top.
      */
     private Stack frames = new Stack();
+
+    /**
+     * @return the number of open scopes. Note it before pushFrame to be able to return to
+     * this point with closeFramesTo.
+     */
+    public int currentDepth() {
+        return this.frames.size();
+    }
 
     /**
      * Start a new scope.
@@ -36,32 +48,41 @@
     }
 
     /**
-     * End the current scope.
+     * End the current scope, which must have no open tags left.
+     * Use closeFramesTo to end scopes that may still have some.
      * @throws TagException if a tag in the scope has no matching end.
      */
     public void popFrame() throws TagException {
         TagFrame scope = currentScope();
-        // A scope can end only after all its tags are removed. The top open tag is the one
+        // Here a scope ends only after all its tags are removed. The top open tag is the one
         // reported.
         if (scope.hasFrames()) {
             DebugTrace.trace();
-            BaseTag t = scope.peekFrame().getTag();
-            int code;
-            // The error code depends on the tag type: 20 for if, 21 for link, 19 for foreach and
-            // 25 for any other tag.
-            if (t instanceof IfTag)
-                code=20;
-            else if (t instanceof LinkTag)
-                code=21;
-            else if (t instanceof ForEachTag)
-                code=19;
-            else
-                code=25;
-            TagException x = new TagException(code, "No matching end for tag", scope.peekFrame().getTag()); 
-            throw x;
+            throw noMatchingEnd(scope.peekFrame().getTag());
         }
         // The scope is popped only when it is empty. After the exception it stays on the stack.
         this.frames.pop();
+    }
+
+    /**
+     * End scopes until only the given number is left, even if tags are still open in them.
+     * Does nothing if there are no more scopes than that.
+     * @param depth the number of scopes to keep, as returned by currentDepth. Zero or less
+     * ends them all.
+     * @return a TagException for each tag that has no matching end, the innermost tag first.
+     * The list is empty if there was none.
+     */
+    public List closeFramesTo(int depth) {
+        List errors = new ArrayList();
+        while (!this.frames.isEmpty() && this.frames.size() > depth) {
+            TagFrame scope = currentScope();
+            while (scope.hasFrames()) {
+                errors.add(noMatchingEnd(scope.peekFrame().getTag()));
+                scope.popFrame();
+            }
+            this.frames.pop();
+        }
+        return errors;
     }
 
     public TagFrame currentScope() {
@@ -104,4 +125,22 @@
         return currentScope().peekFrame();
     }
 
+    /**
+     * Create the error for a tag that is still open when its scope ends.
+     */
+    private TagException noMatchingEnd(BaseTag t) {
+        int code;
+        // The error code depends on the tag type: 20 for if, 21 for link, 19 for foreach and
+        // 25 for any other tag.
+        if (t instanceof IfTag)
+            code=20;
+        else if (t instanceof LinkTag)
+            code=21;
+        else if (t instanceof ForEachTag)
+            code=19;
+        else
+            code=25;
+        return new TagException(code, "No matching end for tag", t);
+    }
+
 }
